Deleting a review can go wrong in several places without leaving a trace. If no user vintage holds the review, nothing is requested and nobody is told. If the backend answers the delete with an HTTP error, the local row is removed anyway and the status is lost. Network failures, a failed activity cleanup and a failed wine style refresh are just as silent. Please make each of these cases, and the overall result of a background run, recognisable in the device log, without review text in our messages. What gets deleted, retried and posted must stay as it is.

The delete runs in two stages, possibly far apart in time, and neither stage says anything about itself today. removeLocalReview returns void, and performWork returns only a success or retry result. When a review reappears after a sync, or never leaves the server, the code offers no way to tell which of half a dozen branches was taken. I want the log to answer that question for a single review, from the request to the end of the background run.

The most serious gap is the backend delete. The present code calls execute() on the deleteReview call and throws the returned response away. Its own comment states that only an IOException leads to a retry and that an HTTP error continues to the local deletion. So a refusal and an acceptance look identical from the outside, and in both cases the local row, which holds the server id, is deleted at the end.

Take local review 12 with local user vintage 7, and let the server answer 404 with the reason Not Found. Under the present lines the response is dropped, review.delete() runs, Success is returned and no record exists. Under the new lines the same steps happen in the same order, but a warning says that the backend answered the delete with HTTP 404 Not Found and that the local row is still going to be deleted. The closing line then repeats the status.

It is tempting to turn such an answer into a retry or to keep the row. I leave that alone. A 404 may well mean that the review is already gone, while a 500 probably deserves another attempt, and choosing between them is a change of behaviour that needs its own decision. Logging the status first is what makes that decision possible, and it carries no risk for the queue.

To log the status I have to keep the response. I declare it as Response with a wildcard, because only the code, the message and the success flag matter, and the body type of the delete call is of no interest here. The catch branch returns, so the variable is definitely assigned afterwards. A small private helper formats the status, since both the delete and the style request need it. It leaves out the reason phrase when there is none, so an answer of 500 without a phrase reads HTTP 500 with no trailing blank.

The IOException branch keeps its retry result and gains a warning with the exception and the run attempt count. WorkManager counts attempts from 0, so a first failure reads as run attempt 0 and a repeated one shows a growing number. That separates a single lost connection from a job that has been circling for days, which the present branch cannot show at all.

A missing review row is a different matter. The present code loads the row and calls review.getId() without a check, so a null row ends in a NullPointerException inside the try, which the IOException catch does not handle. I keep that outcome and only log an error just before it, naming the local id. The exception alone does not say which review was meant, and that id is what someone needs to follow the case back to its request.

In the first stage, the lookup by local review id may find no user vintage. The Javadoc already admits that nothing happens then, not even the backend delete. The review actions screen calls removeLocalReview with the local review of a user vintage and gets no return value, so it cannot notice. I log a warning directly after the lookup and reword the Javadoc, because "nothing happens" is no longer strictly true once a warning is written.

When a user vintage is found, I log the enqueued request with the local review id, the server id and the local user vintage id. Those local ids are the same ones that performWork reads from its input, so the two stages can be matched in the log. I also warn when the review itself has no user vintage id. The block guarded by that id is then skipped, and this is an inconsistent state worth knowing about, because a user vintage does reference the review.

The activity cleanup swallows every exception with a bare "Ignored" comment. I keep it non-fatal, since the event and the review update after it must still happen, but I count what was found and what was removed. If three activities are found and the second deletion throws, the present lines leave no trace, while the new warning says that only 1 of 3 was removed and attaches the exception. A count of 0 of 0 in that warning means that the query itself failed. The counters live outside the try so that the catch can read them. The comment about swallowing changes to match.

The style refresh has three quiet endings. An unsuccessful response leaves the labelled block, which according to the comment there skips both the style list and ReviewDeletedEvent. That is precisely when a screen may stay stale, so the warning says so. A successful response with an empty body stores nothing, and an IOException falls through to the list built from local rows. Each of them gets its own warning.

I also keep the result of the refresh in a local string and write one closing line at info level after review.delete(). In the 404 example with a working refresh it reports local review 12 as deleted, the backend delete as HTTP 404 Not Found, the user vintage as found and the style refresh as done. The string starts as "not attempted", which covers a missing user vintage and a wine without a style. It becomes "done" before the rows are stored, but a database exception ends the run before the closing line, so the line never claims a refresh that failed.

I use the platform Log class with one tag rather than a new reporting facility, because nothing in these lines suggests that one exists. Ordinary steps are logged at debug level, the summary at info, a missing review row as an error, and anything else reported as lost or skipped as a warning. The messages hold ids, counts and statuses. I leave the current user's id and the review text out on purpose, since device logs get attached to bug mails. The exceptions passed along are the ones already caught, and I expect them to carry no review text.

Tests should mainly pin down that behaviour stands still: an HTTP error still ends in Success with the row deleted, an IOException still gives Retry with the row kept, and an exception during activity cleanup still lets the review update happen. On top of that, a test with captured log output can check that a 404 produces a warning containing the status and the local id, and that an orphaned review produces one without any job being enqueued. Plain JVM tests need a working Log implementation for this, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 package com.soltator.workers;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -52,18 +53,30 @@
 import user.util.ReviewHelper;
 
 public class DeleteReviewWorker extends ConnectedWorker {
+    /**
+     * Tag of every line this class logs. The messages carry ids, counts and HTTP statuses, never
+     * the text of a review.
+     */
+    private static final String TAG = "DeleteReviewWorker";
+
     public DeleteReviewWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
 
     /**
-     * Nothing happens, not even the backend delete, when no user vintage references this review's
-     * local id. greenDAO's unique() throws if several do.
+     * Apart from a logged warning nothing happens, not even the backend delete, when no user
+     * vintage references this review's local id. greenDAO's unique() throws if several do.
      */
     public static void removeLocalReview(Review review) {
         QueryBuilder<UserVintage> userVintageQueryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
         userVintageQueryBuilder.where(UserVintageDao.Properties.Review_id.eq(review.getLocal_id()), new WhereCondition[0]);
         UserVintage userVintage = userVintageQueryBuilder.unique();
+        if (userVintage == null) {
+            // The caller gets no sign of this, so only the log tells it apart from a delete that
+            // was requested.
+            Log.w(TAG, "No user vintage references local review " + review.getLocal_id()
+                    + ", so nothing is deleted and no backend delete is requested");
+        }
         if (userVintage != null) {
 
             // Enqueue this delete job
@@ -77,6 +90,18 @@
             // Enqueued before any local change, so the backend delete is requested even if a later
             // local step throws.
             ConnectedWorker.enqueueAppend(data, DeleteReviewWorker.class, "queue_review");
+            // The local ids match the ones performWork logs, which ties the two stages together.
+            Log.d(TAG, "Backend delete enqueued for local review " + review.getLocal_id()
+                    + " (server id " + review.getId() + "), local user vintage "
+                    + userVintage.getLocal_id());
+
+            if (review.getUser_vintage_id() == null) {
+                // Inconsistent rows: the user vintage references the review, but not the other way
+                // round. The block below is skipped then.
+                Log.w(TAG, "Local review " + review.getLocal_id() + " has no user vintage id, so the"
+                        + " style rating is not recalculated and local user vintage "
+                        + userVintage.getLocal_id() + " keeps its reference to the review");
+            }
 
             if (review.getUser_vintage_id() != null) {
                 // Recalculate wine style rating, but only if there's a style
@@ -101,9 +126,11 @@
                 userVintage.update();
             }
             // Remove the local activities of this review
+            int foundActivities = 0;
+            int removedActivities = 0;
             try {
                 // Runs before review.setUser_vintage_id(null) below, because the query matches
-                // activities by that id. Any exception is swallowed, so the event and the review
+                // activities by that id. Any exception is only logged, so the event and the review
                 // update still happen.
                 QueryBuilder qb = DatabaseHelper.getActivityDao2().queryBuilder();
                 qb.where(ActivityDao.Properties.Verb.eq(ActivityVerb.reviewed), new WhereCondition[]{
@@ -112,14 +139,20 @@
                         ActivityDao.Properties.Subject_id.eq(CoreApplication.getCurrentUserId())
                 });
                 List<Activity> activityList = qb.list();
+                foundActivities = activityList.size();
                 for (Activity item : activityList) {
                     // Each activity's statistics row is deleted by the activity's id before the
                     // activity itself.
                     DatabaseHelper.getActivityStatisticsDao2().deleteByKey(item.getId());
                     item.delete();
+                    removedActivities++;
                 }
+                Log.d(TAG, "Removed " + removedActivities + " activities of local review "
+                        + review.getLocal_id());
             } catch (Exception e) {
-                // Ignored
+                // The counts show how far the cleanup came. 0 of 0 means that the query failed.
+                Log.w(TAG, "Removed only " + removedActivities + " of " + foundActivities
+                        + " activities of local review " + review.getLocal_id(), e);
             }
             EventBus.getDefault().post(new EntityId(review.getVintageId()));
             review.setUser_vintage_id(null);
@@ -130,25 +163,62 @@
         }
     }
 
+    /**
+     * Status of a backend answer for the log, for example "HTTP 404 Not Found". The reason phrase
+     * is left out when the answer has none.
+     */
+    private static String describeStatus(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
     @Override
     public final ListenableWorker.Result performWork() {
         long reviewId = getInputData().getLong("local_review_id", 0);
         long userVintageId = getInputData().getLong("local_user_vintage_id", 0);
+        Log.d(TAG, "Run attempt " + getRunAttemptCount() + " for local review " + reviewId
+                + ", local user vintage " + userVintageId);
 
         Review review = DatabaseHelper.getReviewDao2()
                 .load(reviewId);
-
+        if (review == null) {
+            // Only reported here. The server id comes from this row, so the call below still fails
+            // with a NullPointerException, which does not name the review.
+            Log.e(TAG, "Local review " + reviewId + " does not exist, so its server id is unknown"
+                    + " and the backend delete cannot be sent");
+        }
+
+        Response<?> deleteResponse;
         try {
             // Only an IOException leads to a retry. An HTTP error response still continues to the
             // local refresh and deletion below.
-            ApiClient.getInstance().getRestInterface().deleteReview(review.getId()).execute();
+            deleteResponse = ApiClient.getInstance().getRestInterface().deleteReview(review.getId()).execute();
         } catch (IOException e) {
+            Log.w(TAG, "Backend delete of review " + review.getId() + " (local " + reviewId
+                    + ") failed on run attempt " + getRunAttemptCount() + ", asking for a retry", e);
             return new ListenableWorker.Result.Retry();
+        }
+        String deleteStatus = describeStatus(deleteResponse);
+        if (!deleteResponse.isSuccessful()) {
+            // The server id is lost together with the local row, so this is the last chance to
+            // record which review may have stayed on the backend.
+            Log.w(TAG, "Backend answered the delete of review " + review.getId() + " (local "
+                    + reviewId + ") with " + deleteStatus
+                    + ", the local row is still going to be deleted");
         }
 
         // Notify listeners about the deleted review
         UserVintage userVintageRow = DatabaseHelper.getUserVintageDao2().load(userVintageId);
         UserVintage userVintage = userVintageRow == null ? null : DatabaseHelper.getUserVintageDao2().load(userVintageRow.getLocal_id());
+        if (userVintage == null) {
+            Log.w(TAG, "Local user vintage " + userVintageId + " does not exist, so the wine style"
+                    + " is not refreshed after deleting local review " + reviewId);
+        }
+        // Result of the style refresh for the summary logged at the end of the run
+        String styleRefresh = "not attempted";
         // Left early when the user's style could not be fetched
         notifyDeleted:
         {
@@ -165,9 +235,22 @@
                             // This skips the style list and ReviewDeletedEvent, but not
                             // review.delete() after the block. An IOException instead goes to the
                             // catch, and the local style list is still posted.
+                            styleRefresh = "failed with " + describeStatus(styleResponse);
+                            Log.w(TAG, "Wine style refresh for local review " + reviewId + " "
+                                    + styleRefresh + ", so neither the style list nor the"
+                                    + " deleted event is posted");
                             break notifyDeleted;
                         }
                         UserWineStyleBackend userWineStyleBackend = styleResponse.body();
+                        if (userWineStyleBackend == null) {
+                            styleRefresh = "skipped because of an empty answer";
+                            Log.w(TAG, "Wine style refresh for local review " + reviewId + " "
+                                    + styleRefresh + ", the local style stays as it is");
+                        } else {
+                            // A database exception while storing the style ends the run before the
+                            // summary, so the summary never reports this wrongly.
+                            styleRefresh = "done";
+                        }
                         if (userWineStyleBackend != null) {
 
                             AbstractDao<UserWineStyle, Long> uwsDao = DatabaseHelper.getUserWineStyleDao2();
@@ -212,7 +295,10 @@
                         }
                     }
                     catch (IOException e) {
-                        // Ignored
+                        // Not fatal, the list below is then built from the rows already stored
+                        styleRefresh = "failed with an I/O error";
+                        Log.w(TAG, "Wine style refresh for local review " + reviewId + " "
+                                + styleRefresh + ", posting the local style list", e);
                     }
 
                     // Load the user's styles ordered by ratings count
@@ -236,6 +322,9 @@
         // The local review row is deleted whenever the backend call did not throw, whether or not
         // the style refresh succeeded.
         review.delete();
+        Log.i(TAG, "Local review " + reviewId + " deleted. Backend delete: " + deleteStatus
+                + ", user vintage: " + (userVintage == null ? "missing" : "found")
+                + ", style refresh: " + styleRefresh);
         return new ListenableWorker.Result.Success();
     }
 }
